The countdown looks the same from its first moment to its last, so nothing tells the user that the time is nearly up. A screen should be able to ask for a warning by giving a number of seconds and a colour. Once no more than that much time is left, the digits and the colons take that colour, and they return to their usual colours if a longer time is shown again. A colon colour set during the warning should appear once the warning ends. Unit labels and backgrounds stay as they are, and without a request nothing changes.

showTime writes the minutes, seconds and hundredths into digitBox1, digitBox2 and digitBox3, and that is all it does with the time. The boxes look alike at 14 minutes and at 3 seconds. A screen that wants to draw attention to the last seconds gets no help from the view. It can change the colon colour through setColonColor, but it would need to know the remaining time to choose the moment. The view already receives that time on every showTime call, so the decision belongs here.

I add one public function, setTimeWarning(seconds, color). The limit is stored in milliseconds in warningMillis, which starts at 0, and isTimeShort treats 0 or less as "never". A screen that does not call the function therefore keeps its present colours all the way down to zero. Passing 0 later also serves as the way to switch the warning off, so I need no second function for that.

The check hangs on showTime and not on the timer. A second timer that fires at the limit would have to be cancelled and restarted together with the existing one, and the two could drift apart. showTime is also the place where the figures become visible, so the colour always agrees with what the user reads. The time is rebuilt from the three arguments as MINUTE_TIME * minute + SECOND_TIME * second + SECOND_TIME / 100 * hundredth, and it is kept in shownMillis.

Take a limit of 10 seconds. Today showTime(0, 9, 50) puts "00", "09" and "50" into the boxes and leaves every colour alone. With the new lines the texts are the same, shownMillis becomes 9500, and 9500 is not above 10000, so the digits and colons take the warning colour. For showTime(1, 5, 0) the texts are "01", "05" and "00" both before and after the change. There shownMillis is 65000 and the usual colours stay.

The bound is inclusive: showTime(0, 10, 0) gives exactly 10000 and already warns, while showTime(0, 10, 1) gives 10010 and does not. That matches "no more than that much time is left". At zero the warning stays on, because 0 is within any positive limit. I think that is right for a countdown that has run out. If the same view later shows a longer time, the next showTime call finds that isTimeShort no longer agrees with warningShown and brings the usual colours back.

To bring them back, the view has to know them. I do not want to hard-code a colour or ask the caller for it, because the layout already defines one. So the constructor reads textColors from the three digit boxes and the two colons right after the binding is made, and it stores them in normalColors, keyed by view. Keeping one entry per view means that a layout with different colours for digits and colons is restored correctly. Storing a ColorStateList instead of a plain Int also keeps any state-dependent colours that the layout may use. The map is typed for TextView, which is probably what all five views are, since they take text or setTextColor today.

setColonColor needs care, since it now shares the colons with the warning. If it went on calling setTextColor directly, a call during the warning would paint over the warning colour. The later return to the usual colours would then bring back the old colon colour and lose the caller's choice. It now goes through setNormalColor, which always records the new colour and applies it at once only while no warning is shown. Outside a warning, the colons still change immediately, as they do today.

showTime probably runs many times a second, given that it shows hundredths. I therefore do not set five text colours on each call. It compares isTimeShort() with warningShown and calls refreshTextColors only when the two differ, which happens when the limit is crossed. setTimeWarning, on the other hand, always refreshes. A new colour given in the middle of a warning then shows at once, and a limit set after the countdown has stopped still takes effect on the figures on screen. Before anything has been shown, shownMillis is Int.MAX_VALUE, so an early call does not turn the warning on.

The public surface only grows. The trial-expired subscription screen starts the view with an OnCountDownListener, another layout looks the view up by its id, and neither has to change. The unit labels keep their colour, because setUnitColor is a separate choice of the caller and recolouring small captions adds little. The backgrounds stay out of it as well. Whether any screen turns the warning on, and with which colour, is for that screen to decide.

A test should set a limit of 10 seconds and call showTime with 10.01, 10.00 and 0 seconds left. It should expect the usual colours for the first and the warning colour for the other two. It should then show one minute and expect each digit and colon to have its original colours again. A further case calls setColonColor during the warning and checks that the colon changes only after the warning ends. The last case runs down to zero without setTimeWarning and checks that no colour changes.

@@ -1,10 +1,12 @@
 package authenticator.two.factor.authentication.otp.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import authenticator.two.factor.authentication.otp.R
 import authenticator.two.factor.authentication.otp.util.CountDownTimerImpl
 import app.binding.CountDownBinding
@@ -20,6 +22,20 @@
 
     var timer: android.os.CountDownTimer? = null
 
+    /** The usual text colours of the digits and colons, which come back when the time warning ends. */
+    private val normalColors = LinkedHashMap<TextView, ColorStateList>()
+
+    /** The time warning is on from this many milliseconds left; 0 or less means never. */
+    private var warningMillis = 0
+
+    private var warningColor = 0
+
+    /** Whether the digits and colons have the warning colour now. */
+    private var warningShown = false
+
+    /** The time that [showTime] showed last, in milliseconds. */
+    private var shownMillis = Int.MAX_VALUE
+
 
     constructor(
         context: Context, attrs: AttributeSet?
@@ -29,6 +45,14 @@
         addView(inflate)
 
         binding = CountDownBinding.bind(inflate)
+
+        val warningViews = listOf<TextView>(
+            binding.digitBox1, binding.digitBox2, binding.digitBox3,
+            binding.colonFirst, binding.colonSecond
+        )
+        for (view in warningViews) {
+            normalColors[view] = view.textColors
+        }
     }
 
     fun startCountDown(minute: Int, second: Int, millisecond: Int) {
@@ -41,6 +65,10 @@
         binding.digitBox1.text = String.format(java.util.Locale.US, "%02d", minute)
         binding.digitBox2.text = String.format(java.util.Locale.US, "%02d", second)
         binding.digitBox3.text = String.format(java.util.Locale.US, "%02d", hundredth)
+        shownMillis = MINUTE_TIME * minute + SECOND_TIME * second + SECOND_TIME / 100 * hundredth
+        if (isTimeShort() != warningShown) {
+            refreshTextColors()
+        }
     }
 
     /** The time is up: zeros, and the end listener is told. */
@@ -51,8 +79,35 @@
     }
 
     fun setColonColor(param: Int) {
-        binding?.colonFirst?.setTextColor(param)
-        binding?.colonSecond?.setTextColor(param)
+        setNormalColor(binding.colonFirst, param)
+        setNormalColor(binding.colonSecond, param)
+    }
+
+    /**
+     * Gives the digits and colons [color] while no more than [seconds] are left.
+     * With 0 or fewer seconds there is no warning, which is the default.
+     */
+    fun setTimeWarning(seconds: Int, color: Int) {
+        warningMillis = SECOND_TIME * seconds
+        warningColor = color
+        refreshTextColors()
+    }
+
+    private fun isTimeShort(): Boolean = warningMillis > 0 && shownMillis <= warningMillis
+
+    private fun refreshTextColors() {
+        warningShown = isTimeShort()
+        for ((view, colors) in normalColors) {
+            if (warningShown) view.setTextColor(warningColor) else view.setTextColor(colors)
+        }
+    }
+
+    /** Sets the usual colour of [view]; during the time warning it shows only once that ends. */
+    private fun setNormalColor(view: TextView, color: Int) {
+        normalColors[view] = ColorStateList.valueOf(color)
+        if (!warningShown) {
+            view.setTextColor(color)
+        }
     }
 
     fun setUnitColor(param: Int) {
